The prefix filter of the delete-files action is dangerous when its input is slightly malformed. A trailing or doubled comma, or an entry that is only spaces (for example "log, ,tmp" or a prefix of just a space), leaves an empty prefix. An empty prefix matches every name, so the whole directory is wiped instead of the intended files. The case-insensitive comparison also folds case with the machine's default locale, so under some locales a prefix like "IMG" stops matching "img1.png". Blank entries should never widen the match, and matching should behave the same on every machine.

The action reads a required prefix string, an optional file type and a source directory. It then deletes every entry in that directory whose name starts with one of the prefixes and, if a type is given, whose extension matches. If the prefix string contains a comma, it goes through StringUtils.splitCommaDelimitedString and each piece becomes a prefix. Otherwise the string is used whole. Matching happens inside the file loop: the name is lower-cased, and each prefix is lower-cased and trimmed before the startsWith test.

The weakness is in that trim. An entry made only of whitespace trims down to "", and every string starts with "". Take the input "log, ,tmp". The middle entry is " ", which becomes "" at comparison time, so matchesPrefix is true for every file. With no file type set, the action deletes the entire directory. A single prefix of " " with no comma goes straight into the list and has the same effect. For a trailing or doubled comma such as "log," or "log,,tmp", it depends on whether the splitter keeps empty pieces. It probably does, as most simple comma splitters do, and then the empty piece again matches everything. Even if it drops them, the whitespace-only case stays open. In a delete action the failure direction matters most: a typo in the filter should delete less, never everything.

The second problem sits on the same line. Both toLowerCase calls use the default locale. In a Turkish locale, "IMG".toLowerCase() gives a dotless ı, while the file name "img1.png" keeps its dotted i. The prefix then silently stops matching. That is not destructive, but it means the action's result depends on the machine it runs on. The comment above the loop promises plain case-insensitive matching, so I want a locale-independent fold with Locale.ROOT.

I considered fixing the blank case in place, by skipping an empty trimmed prefix inside the matching loop. That works, but it re-trims and re-lowercases every prefix for every file. It also leaves the execute method unable to tell that no usable prefix exists at all. I would rather normalise the prefixes once, up front. Each entry gets trimmed and lower-cased with Locale.ROOT, and blank entries are dropped with a low-level log line. The loop then only lower-cases the file name, once per file, and compares. I am moving the splitting and the matching into two small private static helpers, parsePrefixes and matchesAnyPrefix. That keeps execute readable, and the matching rule lives in one documented place instead of a nested loop with a flag and a break.

Next question: what happens when nothing usable remains, for example when the input is "," or " ". The action declares only "Success" and "lorvemex.commonUI.NoSuchDirectory" as outcomes. Adding an outcome would mean new constants outside this class and new process wiring. Throwing would turn what is really a no-op into a process failure. The safest reading is that an empty filter selects no files. So the action logs at level 1000, the same level used for a failed delete, that it is deleting nothing, and returns CoreUIOutcomes.SUCCESS_OUTCOME. Under the old code that same input deleted everything, so this is exactly the behaviour difference I am after. I will mention it in the execute Javadoc's return description.

The directory check stays where it is and runs first. A missing directory still returns NO_SUCH_DIRECTORY_OUTCOME even when the prefix is blank. That keeps the meaning of the existing outcome, which the comment there explicitly relies on to separate a missing directory from a run that matched nothing.

I keep the existing split logic, including the contains(",") branch and the call to StringUtils.splitCommaDelimitedString. Whatever that splitter does with spaces and empties, its output now passes through the same filter, so I do not need to know its exact behaviour. Arrays and ArrayList are still used in the helper. The only new import is java.util.Locale.

Order of trim and lower-casing changes from lower-then-trim to trim-then-lower. Trim only removes characters up to U+0020, and lower-casing never produces or removes those, so the two orders give the same string. The file name itself was never trimmed and still is not. A name that really starts with a space keeps that space, and prefix matching against it is unchanged.

Some worked examples. The files are "log1.txt", "tmp1.txt" and "data.csv", there is no file type, and the prefix is "log, ,tmp". Today the prefix list is "log", " " and "tmp". For "data.csv" the second entry becomes "", startsWith returns true, and all three files are deleted. With the new lines the list is "log" and "tmp". "log1.txt" and "tmp1.txt" are deleted, "data.csv" is left, and one line notes the ignored blank entry. With the prefix " " alone, today all three files go. Afterwards the list is empty, nothing is touched, and the outcome is still "Success".

Well-formed input is unaffected. For "log, TMP" the normalised list is "log" and "tmp", exactly what the old per-file trimming produced, so "tmp1.txt" still matches as the comment promises. The file-type condition, the delete call, the logging of failed deletes, the recording of names in deletedFiles and the final summary are all untouched. The existing test expectations hold: a valid run still returns "Success" and a missing directory still returns the no-such-directory outcome. Locale.ROOT gives the same results as the default locale everywhere except the few locales with special case rules, where it now gives the expected ones.

The class Javadoc currently describes only a single prefix. I extend it to say that a comma-separated list is accepted and that blank entries are ignored, since this is a user-visible rule. The comment above the prefix setup also gains the reason blank entries are dropped. The comment inside the old matching loop moves into the Javadoc of matchesAnyPrefix and stays true there.

A test should pin down four cases in a temporary directory. First, "log, ,tmp" deletes only the log and tmp files. Second, "log," deletes only log files. Third, a prefix of " " returns "Success" and leaves every file in place. Fourth, run under Locale.setDefault with a Turkish locale, the prefix "IMG" still deletes "img1.png". A fifth check confirms that a missing directory with a blank prefix still yields the no-such-directory outcome.

@@ -23,9 +23,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Deletes files within the specified directory that begin with the specified prefix.
+ * Several prefixes can be given as a comma-separated list; blank entries in that list
+ * are ignored rather than treated as a prefix that matches every file.
  * If an extension is specified as a filter, files without this extension will
  * also be ignored.
  */
@@ -57,7 +60,8 @@
      * @param inputData The input data.
      * @param outputData The output data.
      * @return A status of the outcome of this action, which will be 
-     * {@link CoreUIOutcomes#SUCCESS_OUTCOME} if successful.
+     * {@link CoreUIOutcomes#SUCCESS_OUTCOME} if successful, including when the prefix
+     * list holds no usable entry and nothing is deleted.
      */
     @Override
     public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData) 
@@ -75,13 +79,13 @@
         }
         
         // Set up allowed prefixes
-        List<String> prefixes = new ArrayList<String>();
         // Comma-separated prefixes each match on their own, e.g. "log,tmp" deletes names starting
-        // with either.
-        if (prefix.contains(",")) {
-            prefixes.addAll(Arrays.asList(StringUtils.splitCommaDelimitedString(prefix)));
-        } else {
-            prefixes.add(prefix);
+        // with either. Blank entries, such as those left by a trailing or doubled comma, are
+        // dropped: an empty prefix would otherwise match every name in the directory.
+        List<String> prefixes = parsePrefixes(prefix);
+        if (prefixes.isEmpty()) {
+            logger.log(1000, "No usable file name prefix in '" + prefix + "', not deleting anything from directory '" + sourceDir + "'");
+            return CoreUIOutcomes.SUCCESS_OUTCOME;
         }
         
         // List and delete all files that meet the criteria
@@ -94,15 +98,7 @@
         // names match, provided they are empty.
         for(File currentFile : files) {
             String currentFileExt = FileUtils.getFileExtension(currentFile.getName());
-            boolean matchesPrefix = false;
-            for (String pref : prefixes) {
-                // Matching is case-insensitive and ignores spaces around each prefix, so "log,
-                // TMP" also matches "tmp1.txt".
-                if (currentFile.getName().toLowerCase().startsWith(pref.toLowerCase().trim())) {
-                    matchesPrefix = true;
-                    break;
-                }
-            }
+            boolean matchesPrefix = matchesAnyPrefix(currentFile.getName(), prefixes);
             // With no file type set every prefix match is deleted; otherwise the extension must
             // also match, ignoring case.
             if ((StringUtils.isEmpty(filterExtension) || currentFileExt.equalsIgnoreCase(filterExtension)) && matchesPrefix) {
@@ -126,4 +122,49 @@
         // All done
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
+
+    /**
+     * Splits the prefix input into the individual prefixes to match against.
+     * Each entry is trimmed and lower-cased; entries that are blank after trimming
+     * are dropped, since an empty prefix would match every file name.
+     * @param prefixData The prefix input, possibly a comma-separated list.
+     * @return The usable prefixes, which may be empty.
+     */
+    private static List<String> parsePrefixes(String prefixData) {
+        List<String> rawPrefixes = new ArrayList<String>();
+        if (prefixData.contains(",")) {
+            rawPrefixes.addAll(Arrays.asList(StringUtils.splitCommaDelimitedString(prefixData)));
+        } else {
+            rawPrefixes.add(prefixData);
+        }
+
+        List<String> prefixes = new ArrayList<String>();
+        for (String rawPrefix : rawPrefixes) {
+            String trimmed = rawPrefix.trim();
+            if (trimmed.length() == 0) {
+                logger.log(300, "Ignoring blank entry in file name prefix list '" + prefixData + "'");
+                continue;
+            }
+            prefixes.add(trimmed.toLowerCase(Locale.ROOT));
+        }
+        return prefixes;
+    }
+
+    /**
+     * Checks whether a file name starts with any of the given prefixes.
+     * Matching is case-insensitive and independent of the default locale, so
+     * "log, TMP" matches "tmp1.txt" whatever locale the process runs in.
+     * @param fileName The file name to check.
+     * @param prefixes The trimmed, lower-cased prefixes from {@link #parsePrefixes(String)}.
+     * @return True if the name starts with at least one prefix.
+     */
+    private static boolean matchesAnyPrefix(String fileName, List<String> prefixes) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String pref : prefixes) {
+            if (lowerName.startsWith(pref)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
